Case rows only have two accent colours. High or urgent priority, or a closed status, shows red, and everything else shows green. A medium-priority case therefore looks the same as a low one. Medium-priority cases should get their own amber accent so they stand out in the list.

Today getView decides the row accent with one condition. It is red when CALL_PRIORITY lowercases to "high" or "urgent", or when COMMUNICATION_STATUS lowercases to "closed". In every other case it is green. The chosen colour goes to view_color's background and to the text colour of txt_case_title and txt_case_number. The green branch duplicates those three setter calls. There is no middle tier, so a case marked "Medium" is painted exactly like "Low".

I want to move the colour decision into a small private method on the adapter that returns the resolved colour int. getView then applies it once. The alternative is a third else-if branch copying the three setters again. That would leave the same assignments written three times, and the rule harder to read. With a helper, the priority string is lowercased once and the tiers read top to bottom. The red check stays first, so its precedence is unchanged. Amber uses android.R.color.holo_orange_light, in the same holo family the adapter already uses for red and green. It goes through ContextCompat.getColor like the others, so no new imports are needed.

Some cases need care. A closed case with medium priority must still be red, because the closed test sits in the first condition. Priority matching stays case-insensitive and exact: "Medium" and "MEDIUM" turn amber, while "Med" or "Normal" stay green. Like the current code, the method still needs CALL_PRIORITY and COMMUNICATION_STATUS to be non-null. The existing comment describing red versus green moves to the helper and is extended to mention amber. The due-date label colours do not change. A test should pin down three results: "Medium"/"Open" gives holo_orange_light, "Medium"/"Closed" gives holo_red_light, and "Low"/"Open" gives holo_green_light.

For example, priority "Medium" with status "Open" gets a green stripe, title and number now, and will get amber ones. Priority "High" with status "Open" stays red in both versions.

@@ -84,27 +84,11 @@
 
         viewHolder.img_case_icon.setImageResource(Shared.returnCaseResourceImage(cases.CONTACT_METHOD_DESC));
 
-            // Red marks a case whose priority is high or urgent, in any letter case, or whose
-            // status is closed; for example priority "High" with status "Open" turns red, while
-            // "Low" with "Open" stays green. CALL_PRIORITY and COMMUNICATION_STATUS must be
-            // non-null for toLowerCase.
-            if (cases.CALL_PRIORITY.toLowerCase().equals("high") || cases.CALL_PRIORITY.toLowerCase().equals("urgent") || cases.COMMUNICATION_STATUS.toLowerCase().equals("closed")) {
+        int mycolor = getAccentColor(cases);
 
-            int mycolor = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
-
-            viewHolder.view_color.setBackgroundColor(mycolor);
-            viewHolder.txt_case_title.setTextColor(mycolor);
-            viewHolder.txt_case_number.setTextColor(mycolor);
-
-        } else {
-
-            int mycolor = ContextCompat.getColor(mContext, android.R.color.holo_green_light);
-
-            viewHolder.view_color.setBackgroundColor(mycolor);
-            viewHolder.txt_case_title.setTextColor(mycolor);
-            viewHolder.txt_case_number.setTextColor(mycolor);
-
-        }
+        viewHolder.view_color.setBackgroundColor(mycolor);
+        viewHolder.txt_case_title.setTextColor(mycolor);
+        viewHolder.txt_case_number.setTextColor(mycolor);
 
         // INVISIBLE rather than GONE keeps the label's space, so closed and open rows keep the
         // same layout.
@@ -169,6 +153,23 @@
     }
 
     /**
+     * Red marks a case whose priority is high or urgent, in any letter case, or whose status is
+     * closed; medium priority is amber; anything else is green. For example "Medium" with "Open"
+     * is amber, "Medium" with "Closed" is red and "Low" with "Open" is green. CALL_PRIORITY and
+     * COMMUNICATION_STATUS must be non-null for toLowerCase.
+     */
+    private int getAccentColor(CaseModel cases) {
+        String priority = cases.CALL_PRIORITY.toLowerCase();
+        if (priority.equals("high") || priority.equals("urgent") || cases.COMMUNICATION_STATUS.toLowerCase().equals("closed")) {
+            return ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+        }
+        if (priority.equals("medium")) {
+            return ContextCompat.getColor(mContext, android.R.color.holo_orange_light);
+        }
+        return ContextCompat.getColor(mContext, android.R.color.holo_green_light);
+    }
+
+    /**
      * Caches the row's child views and is stored in the row tag when the row is inflated.
      */
     public static class ViewHolderItem {
